Negated label-name conditions in the talent list filter scheme give the wrong rows. "Label name not in Java" keeps a talent tagged Java and Go, because it has Go. It also drops every talent with no labels at all. "Is null" on the label name matches nobody, when it should mean "has no labels". Negated conditions should keep exactly the talents that carry none of the matching labels, including unlabelled ones. "Is null" and "not exists" should mean no label, and "exists" should mean any label. Label ids, data range and contact filters must behave as they do today.

Today setLabelSchemeQuery handles a "lableinfo.name" condition in one of two ways. If the operator is exactly "is not null", it passes an empty label list to getLabelRelationStdId and uses the result with "in". Every other operator goes through getDropFilterAss. That method builds a condition on the label's own name and queries tsrbd_label for matching label ids. The related record ids of those labels are then used with "in", and the query falls back to "1 != 1" when no label matches.

The flaw is in the negated branches of getDropFilterAss. NOT IN, <> and NOT LIKE become "name not in", "name != … or name is null" and "name not like" on the label table. So the question asked is "which labels are not called X", and the answer feeds "id in". A talent passes whenever it carries at least one label other than X, even if it also carries X. A talent with no labels never passes, because it appears in no relation at all. That reverses what a user means by "label does not contain X". The leftover comment "筛选不包含不包含+空" suggests the intent was that negation also admits the empty case.

Here is a concrete example. Say R1 carries Java and Go, R2 carries Go, and R3 carries nothing. The filter is name NOT IN [Java]. Today the label query returns Go and any other non-Java label, the relation lookup gives R1 and R2, and the result is R1 and R2. The wanted result is R2 and R3. Under the new logic, the positive counterpart "name in [Java]" finds the Java label, and its relations give R1. The filter becomes id not in [R1], which keeps R2 and R3.

The same flaw affects "is null". It currently takes the generic path: the caller's filter is renamed to name, and the query asks for labels whose name is null. That probably finds no label, so the result is "1 != 1", and the condition empties the list. The user most likely means "talents without labels". The NOTEXISTS constant is declared but never used, which points the same way.

The fix is to turn every negated operator into an exclusion. I keep a small map from each negated operator to its positive counterpart: NOT IN to in, <> and != to =, NOT LIKE to like. Keys are looked up after trimming and upper-casing, as NOT IN and NOT LIKE were upper-cased before. For a negated condition, I build the positive name condition on top of LabelDataHelper.getLabelQfilter() and fetch the matching label ids. If there are any, the result is "id not in" their relation ids. If none match, nothing needs excluding, so I use "id is not null". That is the same always-true condition the datarange branch already builds. It is the mirror of the "1 != 1" fallback the positive path keeps.

"is null" and "not exists" become "id not in" over the relation ids for an empty label list. "exists" joins "is not null" with "id in" over that same list. The existing "is not null" branch and the else branch of getLabelFilter both treat the empty-list lookup as "every labelled record". So getLabelRelationStdId with an empty list probably returns all records that carry any label. I wrap that call once so both directions share it, and the comment says which existing use it rests on. I leave the "is not null" comparison exact, as before, so that branch keeps its current behaviour. The new operators compare case-insensitively.

Another option would be to keep the negated name conditions and then subtract the positive set from the result. That would need two relation lookups, and it still would not admit unlabelled talents. Turning the question into "which talents carry a matching label" and negating at the record level needs only one lookup. It is also the only form that includes R3.

After this, getDropFilterAss only ever sees positive operators. Its three negated branches are dead, so I reduce it to the old else behaviour. That branch renames the caller's filter to name in place and ANDs it onto the base label filter. The in-place mutation of the element in oldFilters stays for the positive path, because the map key is that same object and callers may rely on it. I update the comment to say that negated operators no longer arrive there. The query-and-collect loop over tsrbd_label is needed by both the positive and the negated path. I move it into a small helper instead of writing it twice.

The old <> branch deserves a note. It built "name != v or name is null", and it discarded the return value of or, so it relied on or changing the filter in place. None of that survives. Under the new rule, <> v excludes the records carrying a label named v, and everyone else stays, unlabelled talents included. For "name like %Ja%", the behaviour is unchanged. The filter is renamed, the labels are queried, and either their relations are used with "in" or "1 != 1" results.

The change is confined to the "lableinfo.name" case of handlePageFilter. The "lableinfo"/"lableinfo.id" branch through getLabelFilter, the datarange branch and the contact branch are untouched. Callers invoke handlePageFilter for "contact" and "datarange", and what they receive stays exactly the same. The switch still puts an entry only when setLabelSchemeQuery returns non-null. The new method never returns null, so every label-name condition still yields a map entry. I adjust the short comment in that case, and the class header comment, to say that negated conditions exclude rather than keep.

There are a few edge cases. A null operator is normalised to an empty string, so it falls to the positive path, where getCP's value is used unchanged. Surrounding whitespace in NOT IN or NOT LIKE now still counts as negation, where before it slipped into the rename path. For NOT IN the value is passed to "in" unchanged, so a list of names stays a list. For NOT LIKE the pattern, wildcards included, is reused with "like". If the user's value matches no label, a negated filter keeps every row with an id, which is the honest reading of "does not carry a label that doesn't exist".

On cost, a negated condition with many matching labels produces a large "not in" list. A positive condition with many matches already produced an equally large "in" list, so the order of magnitude does not change.

A test should pin down the R1/R2/R3 example for NOT IN, <> and NOT LIKE. It should check that the mapped filter for "is null" is "id not in" over the empty-list relation result, and that "exists" matches "is not null". It should also check that a negated condition matching no label maps to "id is not null". Positive "like" and "=" conditions should still rename the original filter and use "in", or "1 != 1" when nothing matches. The existing contact and datarange calls should keep producing the same filters as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the label drop-down for the talent list filter panel and rewrites selected list filters
  * into conditions on the record id. handlePageFilter dispatches on the filter's property. Label
- * filters become id lists through the label-to-resume relations from TalentListDaoHelper, the
+ * filters become id lists through the label-to-resume relations from TalentListDaoHelper, with
+ * negated label-name conditions excluding the records of the matching labels so that records
+ * without any label still pass them, the
  * data-range filter becomes the current user's authorised ids, and contact filters become blank
  * checks on phone or email. Rewritten filters are not returned; they are put into the caller's
  * map, keyed by the original QFilter. One eagerly created instance is shared through getInstance,
@@ -40,6 +42,15 @@
     private static final String NOTIN = "NOT IN";
     private static final String NOTEQUALS = "<>";
     private static final String NOTLIKE = "NOT LIKE";
+    private static final String ISNULL = "is null";
+    private static final String EXISTS = "exists";
+
+    /**
+     * Maps each negated operator of a label-name condition to the positive operator used to find
+     * the labels whose records are then excluded. Keys are looked up after trimming and
+     * upper-casing the incoming operator.
+     */
+    private final static HashMap<String, String> NEGATED_LABEL_OPERATORS = Maps.newHashMapWithExpectedSize(4);
 
     /**
      * Maps a label's labelcategory code to the suffix appended to its caption in
@@ -52,6 +63,10 @@
         LABEL_CATEGORY.put("A", "(IL)");
         LABEL_CATEGORY.put("B", "(PL)");
         LABEL_CATEGORY.put("C", "(AI)");
+        NEGATED_LABEL_OPERATORS.put(NOTIN, "in");
+        NEGATED_LABEL_OPERATORS.put(NOTEQUALS, "=");
+        NEGATED_LABEL_OPERATORS.put("!=", "=");
+        NEGATED_LABEL_OPERATORS.put(NOTLIKE, "like");
     }
 
     /**
@@ -133,7 +148,7 @@
                 break;
             case "lableinfo.name":
                 // Label-name conditions are resolved to label ids first, then to the related
-                // record ids.
+                // record ids, which positive operators keep and negated operators exclude.
                 QFilter schLabFilter = setLabelSchemeQuery(oldFilters, index);
                 if (schLabFilter !=null ) {
                     map.put(oldFilters.get(index), schLabFilter);
@@ -218,28 +233,42 @@
      * 自定义标签方案筛选条件query-参考标签进行实现（筛选不包含不包含+空）
      */
     private QFilter setLabelSchemeQuery(List<QFilter> oldFilters, int index) {
-        // The operator decides the path: is not null means any label, and every other operator
-        // matches label names first.
-        String cpValue = oldFilters.get(index).getCP();
+        // The operator decides the path. is not null and exists mean any label, is null and
+        // not exists mean no label at all. A negated operator looks up the labels matching its
+        // positive counterpart and keeps every record that carries none of them, so records
+        // without labels pass it too. Every other operator keeps the records carrying at least
+        // one label whose name matches.
+        QFilter oldFilter = oldFilters.get(index);
+        String cpValue = oldFilter.getCP();
+        String cp = cpValue == null ? "" : cpValue.trim();
+        String upperCp = cp.toUpperCase();
         QFilter schLabFilter;
-        // Compared case-sensitively. For is not null, an empty label list is passed to the
-        // relation lookup and its result is used with in.
-        if(NOTNULL.equals(cpValue)) {
-            List<Long> labIds = new ArrayList<>(oldFilters.size());
-            List<Long> labelRelationStdId = TalentListDaoHelper.getInstance().
-                    getLabelRelationStdId(labIds);
-            schLabFilter = new QFilter("id", "in", labelRelationStdId);
-        }else {
+        // is not null is still compared exactly; the other operators ignore case.
+        if (NOTNULL.equals(cpValue) || EXISTS.equalsIgnoreCase(cp)) {
+            schLabFilter = new QFilter("id", "in", getAllLabelRelationStdId());
+        } else if (ISNULL.equalsIgnoreCase(cp) || NOTEXISTS.equalsIgnoreCase(cp)) {
+            schLabFilter = new QFilter("id", "not in", getAllLabelRelationStdId());
+        } else if (NEGATED_LABEL_OPERATORS.containsKey(upperCp)) {
+            // Finds the labels the user wants to exclude, with the same value and the positive
+            // operator, e.g. not in [Java] looks up the labels named in [Java].
+            QFilter filter = LabelDataHelper.getLabelQfilter();
+            filter = filter.and(new QFilter("name", NEGATED_LABEL_OPERATORS.get(upperCp),
+                    oldFilter.getValue()));
+            List<Long> labIds = queryLabelIds(filter);
+            if (labIds.size() > 0) {
+                List<Long> labelRelationStdId = TalentListDaoHelper.getInstance()
+                        .getLabelRelationStdId(labIds);
+                schLabFilter = new QFilter("id", "not in", labelRelationStdId);
+            } else {
+                // No label matches, so nothing is excluded and every row that has an id is kept.
+                schLabFilter = new QFilter("id", "is not null", "");
+            }
+        } else {
             // Combines the base label filter from LabelDataHelper with the name condition, then
             // fetches the ids of the matching labels.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_label");
             QFilter filter = LabelDataHelper.getLabelQfilter();
             QFilter qFilter = getDropFilterAss(oldFilters, index, filter);
-            DynamicObject[] dynamicObjects = serviceHelper.query("id",new QFilter[]{qFilter});
-            List<Long> labIds = new ArrayList<>(dynamicObjects.length);
-            for (DynamicObject dynObj :dynamicObjects) {
-                labIds.add(dynObj.getLong("id"));
-            }
+            List<Long> labIds = queryLabelIds(qFilter);
             // Only when some label matched are its related record ids used.
             if (labIds.size() > 0) {
                 List<Long> labelRelationStdId = TalentListDaoHelper.getInstance()
@@ -254,30 +283,38 @@
     }
 
     /**
+     * Returns the ids of the labels in tsrbd_label that match the given condition.
+     */
+    private List<Long> queryLabelIds(QFilter labelFilter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_label");
+        DynamicObject[] dynamicObjects = serviceHelper.query("id", new QFilter[]{labelFilter});
+        List<Long> labIds = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynObj : dynamicObjects) {
+            labIds.add(dynObj.getLong("id"));
+        }
+        return labIds;
+    }
+
+    /**
+     * Returns the related record ids for an empty label list, the lookup that is not null has
+     * always used to mean the records carrying any label.
+     */
+    private List<Long> getAllLabelRelationStdId() {
+        List<Long> labIds = new ArrayList<>(0);
+        return TalentListDaoHelper.getInstance().getLabelRelationStdId(labIds);
+    }
+
+    /**
      * 组装筛选参数和值
      */
     private QFilter getDropFilterAss(List<QFilter> oldFilters, int index, QFilter filter) {
-        // Negated operators are rebuilt as fresh conditions on name. NOT IN and NOT LIKE are
-        // matched after upper-casing the operator, and <> is matched exactly.
-        if (NOTIN.equals(oldFilters.get(index).getCP().toUpperCase())) {
-            filter = filter.and(new QFilter("name","not in",
-                    oldFilters.get(index).getValue()));
-        } else if (NOTEQUALS.equals(oldFilters.get(index).
-                getCP())) {
-            QFilter qNotEqFilter = new QFilter("name","!=", oldFilters.
-                    get(index).getValue());
-            qNotEqFilter.or(new QFilter("name","is null",null));
-            filter = filter.and(qNotEqFilter);
-        } else if (NOTLIKE.equals(oldFilters.get(index).getCP().toUpperCase())) {
-            filter = filter.and(new QFilter("name","not like",oldFilters.get(index).getValue()));
-        } else {
-            // Other operators reuse the incoming filter object and rename its property to name in
-            // place. The element in oldFilters is therefore changed, and its operator and value
-            // now apply to the label name.
-            QFilter qFilter = oldFilters.get(index);
-            qFilter.__setProperty("name");
-            filter = filter.and(qFilter);
-        }
+        // Only positive operators reach here; negated ones are handled in setLabelSchemeQuery by
+        // excluding the records of the labels matching their positive counterpart. The incoming
+        // filter object is reused and its property renamed to name in place. The element in
+        // oldFilters is therefore changed, and its operator and value now apply to the label name.
+        QFilter qFilter = oldFilters.get(index);
+        qFilter.__setProperty("name");
+        filter = filter.and(qFilter);
         return filter;
     }
 }
